The test that registers a user under Turkish case rules mixes its one interesting call with saving and restoring the JVM's default locale, the latter squeezed onto a single dense line. Make the locale switch easy to read and hard to misuse, with every check unchanged.

The test saves `Locale.getDefault()` in a local called `locale`, sets the default to `Locale("tr")`, and then puts the registration and the restore on one line as `try { ... } finally { ... }`. The behaviour is right, but the reader has to pick the tested call out of three lines of bookkeeping. The name `locale` also does not say that it holds the old value, and the comment has to explain the finally block. The default locale is global to the JVM, so anyone copying this pattern and dropping the restore would leak Turkish rules into later tests.

I move the save, switch and restore into a small private helper, `withDefaultLocale`, which takes the locale and a block. The test then reads as one statement: under Turkish, register this user. Spreading the existing try over several lines would fix the density, but it would leave the bookkeeping in the middle of the scenario. A set-up and tear-down pair for the whole class would widen the switch to tests that do not need it. A block keeps the scope to exactly one call.

The order matters. The old default is read first, the new one is set, and only then does the try begin, just as today. If the block throws, the finally still restores the old value and the exception reaches the test. The helper returns nothing because the call's result is not used here. The comment keeps its explanation of the dotless ı and loses the sentence about the finally block, which now belongs in the helper's own doc.

With an English default, the present lines register "b@demo.test" while the default is Turkish, where "SHOPIFY" lowercases to "shopıfy", and then return to English. The new lines do the same. The assertions that follow still run under the restored locale and still pin the email, the visible launcher and the "Preview Seen" event, so no further test is needed.

@@ -56,6 +56,20 @@
 
     private fun push(vm: StoreViewModel, request: PushNotificationRequest): Any =
         Backend.await { d -> vm.sendPushNotification(request, { d(it) }, { d(it) }) }
+
+    /**
+     * Runs [block] with [locale] as the JVM's default locale, then restores the previous default
+     * for later tests, even if [block] throws.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun searchesAppsLogsTheFoundAppAndReadsStoreDataAndUpdates() {
@@ -120,12 +134,9 @@
         vm.registerIntercomUser("woocommerce", "a@demo.test")
         // The launcher stays hidden for a platform other than Shopify.
         assertEquals(Intercom.Visibility.GONE, intercom.launcherVisibility)
-        val locale = Locale.getDefault()
         // Under Turkish case rules "SHOPIFY" lowercases with a dotless ı. Registering here
-        // therefore shows the platform check does not depend on the default locale. The finally
-        // block restores the locale for later tests.
-        Locale.setDefault(Locale("tr"))
-        try { vm.registerIntercomUser("SHOPIFY", "b@demo.test") } finally { Locale.setDefault(locale) }
+        // therefore shows the platform check does not depend on the default locale.
+        withDefaultLocale(Locale("tr")) { vm.registerIntercomUser("SHOPIFY", "b@demo.test") }
         assertEquals("b@demo.test", intercom.registration.email)
         assertEquals(Intercom.Visibility.VISIBLE, intercom.launcherVisibility)
         assertTrue(intercom.loggedEvents.contains("Preview Seen"))
